When the system recreates the network acceleration screen, for example after a rotation or a theme change, it forgets how far it got. Someone reading their result is sent back to the loading animation. Because the finished run has already been recorded, they then land on the "recently accelerated" page, not the improvement they were just shown.

A recreated screen should return to the stage it had reached. A result page that was already open should come back with the same outcome and figures, and without counting as another run. A screen recreated while still loading may start loading again.

The screen moves through three stages: the loading animation, the completion animation, then the result page. Nothing records which one it has reached. initView always goes straight to loadingAnim, starts it and attaches the listener that writes the percentage. That is right for a first opening, but a recreated activity runs the same setup, so it starts from the beginning whatever the user was looking at.

Losing the position would only be a nuisance if the second pass ended in the same place, but it does not. showResultPage calls needsAcceleration to choose its branch, and the accelerated branch ends by saving the current time under ACCELERATION_TIME_KEY. The first pass therefore changes the answer the second pass gets. Deciding the outcome and drawing it happen in one function, so the page cannot be drawn again without being decided again.

Take a user with no stored time. needsAcceleration returns true, and the page draws, say, 17% and 5项 from RandomUtil, then saves the time. Two minutes later the phone is rotated. Under the present lines the loading stage starts again, and when the result stage is reached the difference is roughly 120,000 ms, far below the 3,600,000 ms of an hour. The else branch runs, and the user who was reading 17% now gets the recent page with no figures. With the new lines the saved state holds the accelerated outcome with 17 and 5, initView goes directly to the result page, and the same two figures appear.

So the core of the change is to separate the decision from the drawing. openResultPage asks needsAcceleration, draws the random figures and holds on to the outcome. showResultPage takes an outcome and only displays it. A restored page calls the second function alone, so it neither consults the stored time nor writes it. The save still follows the drawing of the page, as it does today, and the key and the value written stay as they are.

I considered making needsAcceleration more lenient, for instance by treating a time saved a moment ago as still needing acceleration. That would blur the one-hour rule for people who really do reopen the screen, and the random figures would still change on each recreation. Keeping the figures in MMKV beside the time is also wrong: they belong to one showing of one page, and a later fresh opening would have to know to ignore them. Saved instance state has exactly the lifetime I want.

The position needs very little data. A boolean, loadingFinished, says whether loading has reached 100%, and openedResult is null until the result page opens. Between them they describe all three stages, so I prefer them to a separate stage value that could disagree with the result. The outcome is a small sealed class: Accelerated carries its percentage and item count, while Recent carries nothing because that branch shows no figures.

The state has to be read before initView runs. The base class probably calls initView from its own onCreate, so I read the bundle first and call super.onCreate afterwards. Restoring later, in onRestoreInstanceState, would mean starting the loading animation and then having to undo it. Only booleans and integers go into the bundle, so reading it that early needs nothing from the base class. That the base class leaves onCreate open to override still has to be checked, though it would be unusual if it did not.

Coming back to the completion stage has a visual side. On the normal path loadingAnim is hidden, resultGroup is visible, hiddenView is gone and the text already reads "100%" by the time completion begins. A freshly inflated layout has none of that set by this code. I gather those settings in showCompletionViews, including the text, and use it both for the completion animation and before a restored result page. On the normal path, writing "100%" again changes nothing, because updatePercent has just written it.

The same two fields close a smaller gap. updatePercent reacts every time it sees 100, and nothing in it stops a second update at a fraction of 1.0 from calling showCompletionAnimation again. That would attach a second listener to completeAnim, and the end of that animation could then run the result code twice. The first call would save the time, and the second would find a difference near zero and load a banner into fl_ad_recent behind a page that already shows the accelerated result. With the new conditions, the first update at 1.0 moves the stage on, and a second one only writes the same text.

A recreation in the middle of loading stays simple. At a fraction of 0.456 the text reads "45%", loadingFinished is false and no result exists, so the recreated screen starts loading again as it does now. Resuming from the exact fraction would mean saving the animation's progress and depending on when the composition becomes ready. Nothing has been decided or recorded at that point, so the user loses only a moment.

A restored page keeps its outcome even when time has passed. If the recent page is open and the hour runs out before a rotation, today's code would run a new acceleration, while the new code shows the recent page again. The same holds if the system brings the screen back after ending the process. I think that is right, because the user has come back to a page and not asked for a new run. Opening the screen afresh passes no saved state and goes through needsAcceleration as usual.

Banners are still loaded when a result page is restored, because the recreated layout has new, empty containers. For a restored page this now happens during setup and not after two animations. The banner in loadData is also requested while the screen is being set up, so this is probably safe, but it is worth checking that AdHelper copes with two requests close together.

For existing callers nothing should shift. NetToolsTest opens this activity by its class and looks at what is shown, which is a first opening with no saved state. It takes the loading branch with the same repeat count and the same listener. The class name and its constructor stay the same, and the new members are private apart from the two lifecycle overrides.

A test should pin down the recreation cases. Starting with no stored time, let the screen reach the accelerated page, note the two figures and the stored time, recreate the activity, and expect the accelerated layout with the same figures and an unchanged stored time. The same sequence with a time stored twenty minutes earlier should return to the recent result. A recreation during the completion animation should show "100%" and go on to a result, and one during loading should start loading again. Delivering the final update twice should leave a single result and one saved time.

@@ -5,11 +5,16 @@
  * last acceleration time from MMKV under "ACCELERATION_TIME_KEY" before writing a new one, and
  * that stored time picks which result branch appears. Banner ads are loaded in loadData and again
  * in whichever result branch is taken.
+ *
+ * The stage reached is kept in the saved instance state, together with the outcome and figures of
+ * an open result page. A recreated activity returns to that stage, and a result page restored this
+ * way neither reads nor writes the stored time.
  */
 package com.jallenia.tools.wifi.ui.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +49,51 @@
     private val resultGroup: View by lazy { findViewById(R.id.layout_complete) }
     private val hiddenView: View by lazy { findViewById(R.id.hidden_view) }
 
+    /**
+     * True once the loading animation has reached 100%. It keeps the completion stage from starting
+     * twice, and tells a recreated activity to skip the loading stage.
+     */
+    private var loadingFinished = false
+
+    /**
+     * What the result page says, or null while that page has not opened yet. It is decided once in
+     * openResultPage, or taken from the saved instance state.
+     */
+    private var openedResult: AccelerationResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the stage is already known if the base class calls
+        // initView from there.
+        savedInstanceState?.let {
+            loadingFinished = it.getBoolean(STATE_LOADING_FINISHED)
+            openedResult = readResult(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished)
+        // Without a result nothing more is written, and readResult takes the missing key as null.
+        val result = openedResult ?: return
+        outState.putBoolean(STATE_RESULT_ACCELERATED, result is AccelerationResult.Accelerated)
+        if (result is AccelerationResult.Accelerated) {
+            outState.putInt(STATE_RESULT_PERCENT, result.percent)
+            outState.putInt(STATE_RESULT_ITEM_COUNT, result.itemCount)
+        }
+    }
+
+    private fun readResult(state: Bundle): AccelerationResult? {
+        return when {
+            !state.containsKey(STATE_RESULT_ACCELERATED) -> null
+            state.getBoolean(STATE_RESULT_ACCELERATED) -> AccelerationResult.Accelerated(
+                percent = state.getInt(STATE_RESULT_PERCENT),
+                itemCount = state.getInt(STATE_RESULT_ITEM_COUNT)
+            )
+            else -> AccelerationResult.Recent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_net_acceleration_second_style
 
     override fun initView() {
@@ -55,6 +105,19 @@
             finish()
         }
 
+        // A first opening has neither a result nor a finished loading stage, so it starts loading.
+        val restoredResult = openedResult
+        when {
+            restoredResult != null -> {
+                showCompletionViews()
+                showResultPage(restoredResult)
+            }
+            loadingFinished -> showCompletionAnimation()
+            else -> startLoadingAnimation()
+        }
+    }
+
+    private fun startLoadingAnimation() {
         loadingAnim.apply {
             // A repeat count of 0 plays the loading animation once, so its fraction runs from 0 to
             // 1 a single time and can reach the 100 that starts the completion stage.
@@ -90,7 +153,8 @@
         // as "45%". Only a fraction of exactly 1.0 gives 100.
         val percent = (animation.animatedFraction * 100).toInt()
         percentText.text = "${percent}%"
-        if (percent == 100) {
+        if (percent == 100 && !loadingFinished) {
+            loadingFinished = true
             showCompletionAnimation()
         }
     }
@@ -106,11 +170,17 @@
         return currentTime - lastTime >= oneHourMillis
     }
 
-    private fun showCompletionAnimation() {
+    private fun showCompletionViews() {
+        // A recreated activity gets here without a loading animation to write the percentage.
+        percentText.text = "100%"
         // Replaces the loading animation with the completion group, and hides hiddenView as well.
         loadingAnim.visibility = View.GONE
         resultGroup.visibility = View.VISIBLE
         hiddenView.visibility = View.GONE
+    }
+
+    private fun showCompletionAnimation() {
+        showCompletionViews()
         completeAnim.apply {
             playAnimation()
             // This listener only watches for the end of the completion animation, which hands off
@@ -122,24 +192,48 @@
     }
 
     private fun onCompleteAnimationUpdate(animation: ValueAnimator) {
-        // The value is truncated the same way as in updatePercent, so the result page opens only
-        // at a fraction of exactly 1.0.
+        // The value is truncated the same way as in updatePercent, so the completion stage ends
+        // only at a fraction of exactly 1.0.
         val progress = (animation.animatedFraction * 100).toInt()
-        if (progress == 100) {
-            showResultPage()
-        }
-    }
-
-    private fun showResultPage() {
+        if (progress == 100 && openedResult == null) {
+            openResultPage()
+        }
+    }
+
+    /**
+     * Decides what the result page says, then shows it. This happens once per run; a recreated
+     * activity passes the saved result to showResultPage instead.
+     */
+    private fun openResultPage() {
+        // This reads the stored time before it is overwritten below. Within an hour of a completed
+        // acceleration, only the recent-result banner is shown.
+        val result: AccelerationResult = if (needsAcceleration()) {
+            AccelerationResult.Accelerated(
+                percent = RandomUtil.nextInt(10, 30),
+                itemCount = RandomUtil.nextInt(2, 10)
+            )
+        } else {
+            AccelerationResult.Recent
+        }
+        openedResult = result
+        showResultPage(result)
+        if (result is AccelerationResult.Accelerated) {
+            // Saves the completion time, so a run that ends within the next hour gives the recent
+            // result.
+            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+        }
+    }
+
+    private fun showResultPage(result: AccelerationResult) {
         findViewById<View>(R.id.layout_result).visibility = View.VISIBLE
         findViewById<View>(R.id.layout_accelerating).visibility = View.GONE
 
         // The done image is set before the branch, so it appears in both cases.
         findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.ic_acceleration_done)
 
-        // This reads the stored time before it is overwritten below. Within an hour of a completed
-        // acceleration, only the recent-result banner is shown.
-        if (needsAcceleration()) {
+        // Only the given result counts here: for a restored page the stored time already includes
+        // the run being shown.
+        if (result is AccelerationResult.Accelerated) {
             findViewById<View>(R.id.layout_result_accelerated).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_result_recent).visibility = View.GONE
             AdHelper.loadBanner(this, findViewById(R.id.fl_ad_accelerated))
@@ -152,16 +246,13 @@
             findViewById<TextView>(R.id.tv_result_percent).text = span {
                 span("网络速度已提升", WhiteTitleSpan)
                 // The "improved" percentage is random and is not measured.
-                span("${RandomUtil.nextInt(10, 30)}%", WhitePercentSpan)
+                span("${result.percent}%", WhitePercentSpan)
             }
             findViewById<TextView>(R.id.tv_result_count).text = span {
                 span("完成", CompletedLabelSpan)
-                span("${RandomUtil.nextInt(2, 10)}项", CountSpan)
+                span("${result.itemCount}项", CountSpan)
                 span("网络加速", AccelerationLabelSpan)
             }
-            // Saves the completion time, so for the next hour needsAcceleration returns false and
-            // only the recent-result banner loads.
-            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
         } else {
             AdHelper.loadBanner(this, findViewById(R.id.fl_ad_recent))
         }
@@ -180,6 +271,15 @@
     }
 
     /**
+     * The outcome of one run. Accelerated holds the figures on the page, so that they stay the same
+     * when the page is restored; Recent has no figures to show.
+     */
+    private sealed class AccelerationResult {
+        class Accelerated(val percent: Int, val itemCount: Int) : AccelerationResult()
+        object Recent : AccelerationResult()
+    }
+
+    /**
      * The span styles are all white: labels use 16 and numbers use 24, converted through
      * DensityUtil.toPx.
      */
@@ -218,5 +318,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_LOADING_FINISHED = "loading_finished"
+        private const val STATE_RESULT_ACCELERATED = "result_accelerated"
+        private const val STATE_RESULT_PERCENT = "result_percent"
+        private const val STATE_RESULT_ITEM_COUNT = "result_item_count"
+    }
 }
